A week group holds seven daily values and a maximum, but the only question it answers about them is whether the week has any data. Any screen that wants more, such as the week's total, how many days have data, which day was highest, or how tall a day should be against the maximum, has to name all seven days and do the arithmetic itself. Let the group answer these questions, and offer its days in week order. Weeks without data or without a usable maximum need safe answers. The existing data check and the parcel layout must stay as they are.

The group stores the seven days as separate constructor properties, and the only thing it derives from them is hasData. That function adds the seven value fields by name and compares the sum with zero, then throws the sum away. writeToParcel names the same seven days again, one call per day. Nothing in the class treats the week as a sequence, so each new question about it would mean another list of seven names, either here or in the screen code.

CiaBeatWeekAdapter takes a list of CiaBeatWekGroup and has a populate function that receives one item, so display code is the natural consumer of weekly figures. It probably reads the days one by one to fill its views, though that still has to be checked. I leave the adapter alone. The aim is that the group can give the figures, and callers can adopt them when it suits them.

The base is a days property that lists Sunday through Saturday. I make it a computed getter in the class body and not a constructor parameter. CiaBeatFragment constructs the group directly, so a change to the constructor parameters could break that call. A body property also stays out of the equality, copy and destructuring that a data class generates. A getter builds a small list on each access, which is cheap for seven references, and it leaves no extra state to keep in step with the properties.

On top of days I add total, daysWithData and peakDay, and I let hasData return total() > 0. The sum is the same seven Int values in the same order, so hasData gives the same result for every week, including one where a negative day reduces the sum. I considered redefining hasData as "any day above zero", but that would change its answer for a week holding 3 and -3, and nobody asks for that. In such a week daysWithData returns 1 while hasData returns false, so its documentation says plainly that it counts days above zero.

peakDay needs a rule for two cases. When hasData is false it returns null, because calling Sunday the highest day of an all-zero week would mislead a caller that wants to highlight it. When days tie, the strict comparison in the reduce keeps the earlier one, so the result is predictable. I use fold and reduce instead of the library's max and sum helpers, because some of those helpers have been deprecated or have changed their return type between Kotlin versions, and these lines do not tell me which version the build uses.

For heights I add shareOfMax, which takes a value and returns its share of maxValue as a Float. maxValue is a plain Int with nothing here to stop it from being zero, so the function returns 0f when maxValue is zero or negative, which avoids a division that would give NaN or infinity. Otherwise the result is clamped to the range from 0 to 1, so a value above the maximum fills the space and does not overflow it. It accepts any Int and not a day, which lets a caller also pass medPoint if that figure is on the same scale. It probably is, but I do not build that assumption into the class.

Take a week with Monday at 3, Wednesday at 8, every other day at 0 and maxValue at 10. Today hasData computes 11 and returns true, and that is all a caller learns. Afterwards hasData still returns true, total returns 11, daysWithData returns 2, peakDay returns the Wednesday entry and shareOfMax(8) returns 0.8. For a week of seven zeros, hasData returns false as it does now, total and daysWithData return 0, and peakDay returns null.

The write side of the parcel can use the same list. A loop over days calls writeToParcel with the same parcel and flags, Sunday first and Saturday last, so the layout does not change. It does make the order of days part of the parcel contract, because the private constructor still reads the days in a fixed sequence. The documentation of both days and that constructor therefore has to say so, otherwise someone could reorder the list for display and silently swap days after a round trip.

Tests should pin down a parcel round trip with seven distinct daily values, so that any reordering shows up as a mismatch. They should also cover the all-zero week, a tie for the highest day, and a week where a negative value cancels a positive one. For shareOfMax they need a maxValue of 0, a value above the maximum and a negative value.

@@ -3,7 +3,8 @@
  * value and a titled med point, and makes the whole week parcelable. Each day is written inline
  * through its own writeToParcel. The private constructor reads the days back through
  * CiaBeatWekData.createFromParcel in the same order, so the write and read sequences must stay
- * aligned field by field.
+ * aligned field by field. The days are also available as one list in week order, from which the
+ * weekly figures (total, days with data, peak day) are derived.
  */
 package br.com.allaza.beat.data.domain
 
@@ -27,17 +28,59 @@
 ) : Parcelable {
 
     /**
+     * The seven days from Sunday to Saturday. writeToParcel writes the days in this order, so it
+     * must match the order in which the private constructor reads them.
+     */
+    val days: List<CiaBeatWekData>
+        get() = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+
+    /**
      * True when the seven daily values add up to more than zero. For example, all zeros give false
      * and a single day of 3 gives true. The sum is plain Int arithmetic, so a negative day reduces
      * it.
      */
     fun hasData(): Boolean {
-        return (sunday.value + monday.value + tuesday.value + wednesday.value +
-                thursday.value + friday.value + saturday.value) > 0
+        return total() > 0
     }
 
     /**
-     * Reads the title, the seven days from Sunday to Saturday, then maxValue, medPointTitle and
+     * Sum of the seven daily values.
+     */
+    fun total(): Int {
+        return days.fold(0) { sum, day -> sum + day.value }
+    }
+
+    /**
+     * Number of days whose own value is above zero, whatever the other days hold.
+     */
+    fun daysWithData(): Int {
+        return days.count { it.value > 0 }
+    }
+
+    /**
+     * The day with the highest value, or null when hasData is false. When several days share the
+     * highest value, the earliest of them is returned.
+     */
+    fun peakDay(): CiaBeatWekData? {
+        if (!hasData()) {
+            return null
+        }
+        return days.reduce { peak, day -> if (day.value > peak.value) day else peak }
+    }
+
+    /**
+     * Share of maxValue that the given value reaches, limited to the range from 0 to 1. A maxValue
+     * of zero or less gives 0.
+     */
+    fun shareOfMax(value: Int): Float {
+        if (maxValue <= 0) {
+            return 0f
+        }
+        return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reads the title, the seven days in the same order as days, then maxValue, medPointTitle and
      * medPoint. The !! on the strings relies on them having been written non-null, which their
      * non-null property types ensure.
      */
@@ -57,13 +100,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        sunday.writeToParcel(parcel, flags)
-        monday.writeToParcel(parcel, flags)
-        tuesday.writeToParcel(parcel, flags)
-        wednesday.writeToParcel(parcel, flags)
-        thursday.writeToParcel(parcel, flags)
-        friday.writeToParcel(parcel, flags)
-        saturday.writeToParcel(parcel, flags)
+        for (day in days) {
+            day.writeToParcel(parcel, flags)
+        }
         // These trailing fields come after the seven days, matching where the private constructor
         // reads them.
         parcel.writeInt(maxValue)
